The new-phone form does not treat the number consistently. The submit button opens for any 11 characters beside a 6-character code, even when the code button would refuse that number. Pressing the code button starts the countdown and sends a request without checking the number. After a successful change, the app announces whatever the field holds at that moment, which may have been edited since submitting. Submit should open only for numbers the code button accepts, a code request for an unusable number should do nothing but disable that button, and the announced number should be the submitted one.

The form deals with one phone number in four places: the edit handler that drives the code button, the listener that drives the submit button, the code request, and the success callback. Each decides for itself which number it means and whether it is good enough. They agree while the user types a proper number and waits, and they drift apart otherwise.

The most harmful case is the success callback. modifyPhoneSuccess builds a UserDataEvent of type 2 and fills it with getPhone(), which reads the input field at that moment. The press on the submit button and the success answer are separated by whatever the presenter does, almost certainly a network call, and nothing in modifyPhone stops the user from typing meanwhile. The event therefore describes the field and not the number that was actually changed.

Take a user who submits with "139 0000 0001" in the field and then changes the last digit to 2 before the answer comes. Today the event carries "13900000002", a number nobody bound, and the activity closes right after, so the user gets no chance to notice. With the number noted at the press, the event carries "13900000001" whatever the field says later. Without an edit in between, both ways give the same string, since getPhone() strips the spaces in either case.

I note the number in modifyPhone before calling the presenter, because a success that arrives synchronously would otherwise find the note empty. The presenter takes no arguments and gets the number through getPhone, so the two agree as long as it reads the view during that call. That is probably so, but it is worth checking in BindPhonePresenterImpl. Passing the number as an argument would be tidier, yet it means changing the contract, and that reaches beyond this form.

Locking the field while the request runs is the other obvious remedy. It needs a reliable moment to unlock on failure, and the callbacks I work with here only report success. A field left locked after a failed request would be worse than the present problem. Keeping a copy needs no failure path: a retry simply overwrites it with the number of the new press.

The second gap is the submit gate. The listener asks for a trimmed code of length 6 and a phone of length 11, and never asks whether the phone is a phone. The edit handler, on the other hand, enables the code button only when Validations.matchesPhoneNumber accepts the stripped text. So with "abcdefghijk" in the phone field and "123456" in the code field, the submit button is enabled today, while the code button presumably stays disabled for the same text. Once the gate also asks Validations, the length checks still pass and the phone check refuses, so submit stays disabled.

I keep the two length checks rather than replace them. I only know that Validations decides what a phone number is, not that it accepts 11 characters exclusively, and loosening the gate by accident would be a change nobody wants. The new condition is therefore strictly narrower: everything that opens the button afterwards opened it before. A phone of 10 digits or a code of 5 characters keeps it closed exactly as now.

The rule goes into a small private method, isPhoneAccepted, that takes the stripped number, and the edit handler calls it too. The full submit condition becomes isReadyToSubmit, which leaves the listener with a single setEnabled call in place of three nested branches. The hasContent flag stays in front of it, so an empty field still closes the button without looking further. The remark about 5-character codes stays, and the example phone in the old comment goes, because being 11 characters long no longer suffices.

The third gap is the code request. getVerifyCode starts the countdown and calls the presenter without looking at the number, relying on the button being disabled when the number is bad. But the edit handler only runs after an edit, and the countdown is built around the same button, so it may well enable it again when it finishes. A user who shortens the number while the countdown runs could then press the button and send a request for a number cut short, and sit through another countdown for nothing.

Checking at the press covers every way the button can have become enabled, including a press before the first edit if the layout leaves it active. A refused press disables the button and returns before the countdown starts. The next edit that yields an accepted number enables it again through the usual handler, so the user is not stuck. I prefer this to teaching the countdown about phone numbers, since that helper only deals with a button and is likely used elsewhere. For an accepted number, the countdown still starts before the presenter is asked, in the same order as today.

One case stays open. If the user submits one number, edits the field and submits another while the first request is still running, the note holds the second number when the first answer arrives. Telling the answers apart would need the presenter to say which request succeeded, so I leave that to a later contract change. The event type, the payload format without spaces and the closing of the activity are untouched, so subscribers need no adjustment, and the generated binding still finds modifyPhone, getVerifyCode and onAccountChanged with the same signatures.

Tests should pin the three outcomes. Submitting one number, changing the field and then calling modifyPhoneSuccess must post the first number with type 2. A 6-character code next to 11 characters that Validations refuses must leave submit disabled, and an accepted 11-digit number with inner spaces must enable it. A press on the code button with a refused number must neither start the countdown nor reach the presenter, and must leave the button disabled until the number is corrected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new phone number and its verification code, then hands both to
  * BindPhonePresenterImpl through the ModifyPhoneContract.View getters. Typing in the phone field
- * enables the code button only while Validations accepts the number with spaces stripped, and
- * ButtonEnableUtil gates the submit button on both fields. Pressing the code button starts the
- * on-button countdown and asks the presenter to send a code. On modifyPhoneSuccess the new number
- * is broadcast on EventBus and the host activity finishes.
+ * enables the code button only while Validations accepts the number with spaces stripped, and a
+ * press of that button is checked against the same rule. ButtonEnableUtil watches both fields, and
+ * the submit button opens only for a complete code and a phone that passes that rule too. Pressing
+ * the code button starts the on-button countdown and asks the presenter to send a code. On
+ * modifyPhoneSuccess the number that was submitted is broadcast on EventBus and the host activity
+ * finishes.
  */
 package com.symevel.smart.modules.mine.personal;
 
@@ -49,6 +51,12 @@
      */
     private CountDownUtils countDownTimer;
 
+    /**
+     * The number as it stood when the submit button was last pressed, without spaces. The field can
+     * still be edited while the request is running, so success reports this value, not the field.
+     */
+    private String submittedPhone;
+
     public static BindPhoneFragment getInstance() {
         return new BindPhoneFragment();
     }
@@ -67,18 +75,9 @@
         utils.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean hasContent) {
-                // For example, phone "123 4567 8901" becomes 11 characters and code " 123456 "
-                // trims to 6, so the button enables; a 5-character code or a 10-digit phone keeps
-                // it disabled even though both fields have content.
-                if (hasContent){
-                    // Submit is enabled only with a 6-character code and an 11-character phone.
-                    // The code is measured after trim; the phone is measured with all spaces removed.
-                    if (getCode().length()==6&&getPhone().length()==11)
-                        modifyBtn.setEnabled(true);
-                    else
-                        modifyBtn.setEnabled(false);
-                }else
-                    modifyBtn.setEnabled(false);
+                // Content in both fields is not enough: a 5-character code, a 10-digit phone, or
+                // 11 characters that Validations refuses as a phone keep the button disabled.
+                modifyBtn.setEnabled(hasContent && isReadyToSubmit());
             }
         });
     }
@@ -90,7 +89,28 @@
     @OnTextChanged(value = R.id.et_new_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAccountChanged(Editable editable) {
         String content = editable.toString().replace(" ", "");
-        mBtnVerify.setEnabled(Validations.matchesPhoneNumber(content));
+        mBtnVerify.setEnabled(isPhoneAccepted(content));
+    }
+
+    /**
+     * The one rule for what counts as a phone number on this form. Both buttons go through it, so
+     * the submit button cannot open for a number that the code button refuses.
+     *
+     * @param phone the number with its spaces already removed
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return Validations.matchesPhoneNumber(phone);
+    }
+
+    /**
+     * Whether the fields are complete enough to submit: a 6-character code, measured after trim,
+     * and an 11-character phone, measured with all spaces removed, that isPhoneAccepted allows.
+     */
+    private boolean isReadyToSubmit() {
+        String phone = getPhone();
+        return getCode().length() == 6
+                && phone.length() == 11
+                && isPhoneAccepted(phone);
     }
 
     @Override
@@ -107,6 +127,10 @@
 
     @OnClick(R.id.btn_modify_phone)
     public void modifyPhone(View view) {
+        // Noted before the presenter runs, so that modifyPhoneSuccess can report the submitted
+        // number even if the field has been edited by then.
+        submittedPhone = getPhone();
+
         // No values are passed; the view exposes the phone and code through the contract's
         // getPhone and getCode.
         mPresenter.modifyPhone();
@@ -114,6 +138,13 @@
 
     @OnClick(R.id.btn_verify_code)
     public void getVerifyCode(View view) {
+        // The enabled state is only refreshed by edits of the phone field, and the countdown works
+        // on the same button, so the number is checked again before anything starts.
+        if (!isPhoneAccepted(getPhone())) {
+            mBtnVerify.setEnabled(false);
+            return;
+        }
+
         // The countdown starts before the presenter call, independent of whether the request later
         // succeeds.
         countDownTimer.start();
@@ -138,7 +169,8 @@
         UserDataEvent dataEvent = new UserDataEvent();
         // Subscribers tell this update apart by type 2. The payload is the new phone without spaces.
         dataEvent.setType(2);
-        dataEvent.setData(getPhone());
+        // It is the number that was submitted, since the field may hold a later edit.
+        dataEvent.setData(submittedPhone);
         EventBus.getDefault().post(dataEvent);
         // Closes the host activity, so the flow ends here rather than returning to an earlier
         // fragment.
